The sheet for changing the coin type offers two options, but it never shows which one is already chosen. A user who opens it to check or change the type sees two identical-looking rows and has to remember the current choice. The screen that opens the sheet knows the current type, so it should be able to pass it in and have the matching option clearly marked, with the other one shown as the alternative. Existing calls that pass no current type must keep working exactly as they do now, with neither option marked.

Right now showWithCallback builds the sheet, stores the activity and the callback in fields, and shows it. In onCreateView the two option rows, optionType2 and optionType3, get click listeners that report 2 or 3 through callback.getInt and then dismiss. Nothing about the rows depends on any state. The only inputs the sheet takes are the activity and the callback, so it has no way to know what the caller currently has selected, and both rows always look the same.

The fix is to let the caller pass the current type and have the sheet mark it. The existing two-argument showWithCallback is used by the add-investment screen with a lambda taking typeId, so its signature has to stay. I give it a sibling overload that also takes an int selectedType, and make the old one delegate with a sentinel meaning "no selection". The lambda call has two arguments, so it still resolves to the two-argument method and behaves as before.

The selected type could be stored in a plain field next to activity and callback, which is what the file already does. I prefer putting it in the fragment's arguments Bundle through setArguments. The sheet is probably a DialogFragment underneath, given show with a fragment manager, getDialog and dismiss, and arguments survive the fragment being recreated while plain fields do not. So the marking at least stays correct after a rotation. I am not trying to fix the callback being lost on recreation; that is a separate problem and the doc on callback still describes the current contract truthfully, since both overloads are named showWithCallback and are still the only way to set it.

To mark the choice I use two things that work without knowing how the layout's drawables are built. setSelected(true) goes on the chosen row, so any state-list background in the layout picks it up and accessibility services see the state. The other row gets dimmed with setAlpha to a fixed constant, 0.5f, while the chosen row stays at 1f. Alpha works whatever the background is, and setSelected costs nothing if the background ignores it. The logic goes into a small static helper that takes both rows and the type, which keeps onCreateView readable and puts the rule in one place.

For edge cases, any value other than 2 or 3 has to mark nothing. That covers the sentinel, -1, and anything odd a caller might pass. The helper returns early in that case and both rows keep their inflated defaults. Reading the argument also has to cope with getArguments() returning null, in case the sheet is ever built without going through either overload, so I fall back to the sentinel there too. The read and the marking sit inside the existing try block, so any failure goes through the same ErrorReporter path and dismiss as the rest of the setup.

Click behaviour is unchanged. Tapping either row, including the one already marked, still calls callback.getInt with 2 or 3 before dismiss(), and the close button still dismisses without calling back. I am deliberately not swallowing a tap on the already-selected option, because the caller may rely on always hearing back, and that would change results for existing users of the sheet.

Two examples. Today, showWithCallback(activity, cb) shows two rows at full opacity with nothing selected. After the change the same call passes -1 through, the helper returns early, and the result is identical. With the new overload, showWithCallback(activity, 3, cb) stores 3 in the arguments. onCreateView reads 3, optionType3 becomes selected at alpha 1f, and optionType2 is unselected at alpha 0.5f. Tapping optionType2 still reports 2 and closes.

A test should cover three cases. First, with no type or with -1, neither row is selected and both stay at alpha 1. Second, with 2 or 3, exactly the matching row is selected and the other is dimmed. Third, the type survives in the arguments after the fragment is recreated.

@@ -24,6 +24,12 @@
 import java.util.Objects;
 
 public class ChangeTypeSekeBottomSheet extends BaseBottomSheet {
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    // Passed when the caller has no current type; no option is marked.
+    private static final int NO_SELECTION = -1;
+    // Opacity of the option that is not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     protected Activity activity;
     /**
      * The callback is set only through showWithCallback and must be non-null before either option
@@ -32,7 +38,19 @@
     CallBackInt callback;
 
     public static void showWithCallback(AppCompatActivity activity, CallBackInt callbackInt) {
+        showWithCallback(activity, NO_SELECTION, callbackInt);
+    }
+
+    /**
+     * Shows the sheet with the option matching selectedType (2 or 3) marked as the current
+     * choice. Any other value marks nothing. The type is kept in the arguments so the marking
+     * survives the sheet being recreated.
+     */
+    public static void showWithCallback(AppCompatActivity activity, int selectedType, CallBackInt callbackInt) {
         ChangeTypeSekeBottomSheet bottomSheet = new ChangeTypeSekeBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TYPE, selectedType);
+        bottomSheet.setArguments(arguments);
         bottomSheet.activity = activity;
         bottomSheet.callback = callbackInt;
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
@@ -48,6 +66,11 @@
             TextView closeButton = rootView.findViewById(R.id.O6);
             LinearLayout optionType2 = rootView.findViewById(R.id.Bg);
             LinearLayout optionType3 = rootView.findViewById(R.id.de);
+
+            int selectedType = getArguments() != null
+                    ? getArguments().getInt(ARG_SELECTED_TYPE, NO_SELECTION)
+                    : NO_SELECTION;
+            markSelectedOption(optionType2, optionType3, selectedType);
 
             optionType2.setOnClickListener(view -> {
                 // The callback runs before dismiss(), so the caller reacts while the sheet is
@@ -70,4 +93,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Marks the option matching selectedType as selected and dims the other one. Values other
+     * than 2 or 3 leave both options as inflated.
+     */
+    private static void markSelectedOption(LinearLayout optionType2, LinearLayout optionType3, int selectedType) {
+        if (selectedType != 2 && selectedType != 3) {
+            return;
+        }
+        boolean type2Selected = selectedType == 2;
+        optionType2.setSelected(type2Selected);
+        optionType2.setAlpha(type2Selected ? 1f : UNSELECTED_ALPHA);
+        optionType3.setSelected(!type2Selected);
+        optionType3.setAlpha(type2Selected ? UNSELECTED_ALPHA : 1f);
+    }
 }
